The requisition order row steers several decisions through marker variables that are hard to read. The check-out right uses a Boolean whose null value means "allowed". The kanban handling carries a flag that says nothing the selected configuration does not already say. The search for an earlier row with a store position runs on a "done" flag mixed in with the copying. Please make these decisions read directly, so that a maintainer can follow them without decoding markers. Behaviour must stay exactly as it is: same search restriction, default quantity, store prefill and scan order.

Three decisions in this row are expressed through variables whose only job is to carry a state from one statement to a later one. None of them gives a wrong result today. The cost is in reading: each marker has to be traced from where it is declared to where it is tested before the rule behind it becomes clear, and in one case the marker means nearly the opposite of what its value suggests.

The worst is canMoveAny. It is a boxed Boolean that starts as false and becomes null when the user's check-out-group module holds the CHECKOUT_ANY_ARTICLE field right. It never becomes true, so a name that reads like a yes or no question answers "yes" with null. The code needs a comment just to explain the convention, and a plain if (canMoveAny) written later by someone in a hurry would compile and then fail on unboxing for exactly the users who hold the right.

The null probably crept in because slot 6 of the search array itself wants null for "no restriction" and true for "restricted". That is a convention of the array, and it has no business leaking into the permission check. I want the check to answer an ordinary boolean, and the translation into null or true to happen once, at the slot. So the nested loops move into a private method, canCheckOutAnyArticle, that returns true on the first match and false at the end, and the constructor writes canCheckOutAnyArticle() ? null : Boolean.TRUE.

Worked through with values: for a user whose check-out-group module has the right, the present loop turns canMoveAny from false to null, the null test succeeds, and slot 6 is null. The new method returns true and slot 6 is null. For a user with no such module, canMoveAny stays false and slot 6 becomes true; the new method returns false and slot 6 is Boolean.TRUE. The conditional has a reference type because one arm is null and the other is a Boolean object, so nothing is unboxed on the way into the Object array.

Returning early is safe here because the present marker is never set back to false once it has become null. Whatever follows the first match cannot alter the answer, so skipping it changes only how much gets read. The method reads the same currentUser field at the same point of the constructor as the loop does now, so there is no new ordering concern. I prefer a method to a labelled break, since two nested loops with a label would swap one piece of bookkeeping for another.

The second marker is kanbanOrder. It becomes true only inside the branch that tests the order's kanBanOrder flag, and selectedKanbanConfiguration starts as null just before that same branch, which is also where the matching configuration is searched. A non-null configuration therefore already implies a kanban order, and both later tests of kanbanOrder && selectedKanbanConfiguration != null ask the same thing twice. Testing the configuration alone is equivalent and says what matters: is there a configuration to take defaults from.

The cases are few enough to enumerate. On a non-kanban order the flag is false and the configuration is null, so both versions skip the kanban defaults. On a kanban order without a configuration valid on the required date, the flag is true but the configuration is null, and both fall through to the ordinary path. On a kanban order with a match, both use getQuantityPerCard for an empty quantity and take the store and position from the configuration. The combination in which the flag would decide anything, a configuration without a kanban order, cannot arise.

I considered giving the configuration search the same early return treatment and decided against it. The comment there states that every configuration whose validity contains requiredOn overwrites the previous one. Stopping at the first hit would pick a different configuration whenever two of them overlap, and that would be a change of behaviour dressed up as tidying. That search stays as it is; only the redundant flag around it goes.

The third marker is done in the backward scan. Its loop header has an empty initialiser, counts down the same rowIndex variable that the surrounding condition tests, and stops through a flag raised in the middle of the copying. Finding a row and copying from it are separate steps, so I split them. A private findNearestRowWithStore takes the start index and returns the first row whose isStoreSelected is true, or null, and the caller copies only when it gets a row. A bare break would also remove the flag, but it would leave the search and the copy interleaved.

As an example, take this row at index 3, with no position on rows 3 and 2 and one on row 1. The present loop visits 3, 2 and 1, copies, raises done and leaves. The new method visits 3, 2 and 1 and returns row 1, which is then copied. If no row from 3 down to 0 has a position, the present loop runs out without touching the store field, and the new method returns null with the same effect. The scan still starts at the row's own index, so a row that already has a position is still its own source.

Two details around that scan must survive. The rowIndex > 0 test stays with the caller, because its else branch handles the first row by looking at the article's own store presets; folding it into the method would blur the difference between "first row" and "nothing found". And setDontSelectNewOne(true) must still be switched on before the store and position are read and set, and off afterwards, so I keep those statements in their present order, including the two typed locals.

Nothing changes for code outside the class. The panel that builds these rows calls the constructor with a model and a provider and collects the results of validateInputs, and both keep their signatures; the two new methods are private. If tests are written, they should pin slot 6 for a user with and without the right, the default quantity and store for a kanban order with and without a valid configuration, and the prefill from the nearest earlier row, including the case where no earlier row has a position.

@@ -174,26 +174,8 @@
 	article.addSearchTextFieldListener(this);
 	// Only slots 6 and 7 are filled here. All other slots stay null.
 	Object[] searchFields = new Object[8];
-	Boolean canMoveAny = false;
-	// canMoveAny works as a marker: it becomes null once the user's check-out-group module holds
-	// the CHECKOUT_ANY_ARTICLE field right, and stays false otherwise.
-	for (ModuleAccessRightComplete module : currentUser.getModules()) {
-	    if (module.getModule().getInvokingName()
-		    .equals(GroupCheckOutCBAccess.MODULE_CHECKOUTGROUPCB.getIdentifier())) {
-		for (DataFieldAccessRightComplete fieldAccessRight : module.getFieldAccessRights()) {
-		    if (fieldAccessRight.getField().getName()
-			    .equals(GroupCheckOutCBAccess.CHECKOUT_ANY_ARTICLE.getName())) {
-			canMoveAny = null;
-		    }
-		}
-	    }
-	}
-	// Slot 6 is null for users who hold that right and true for everyone else.
-	if (canMoveAny == null) {
-	    searchFields[6] = null;
-	} else {
-	    searchFields[6] = true;
-	}
+	// Slot 6 is null for users who may check out any article and true for everyone else.
+	searchFields[6] = canCheckOutAnyArticle() ? null : Boolean.TRUE;
 	// The order's halalOrder value is passed through unchanged, null included.
 	searchFields[7] = getModel().getNode().getParent().getParent()
 		.getChildNamed(RequisitionOrderComplete_.halalOrder).getValue();
@@ -253,6 +235,25 @@
     }
 
     /**
+     * True when the current user's check-out-group module holds the CHECKOUT_ANY_ARTICLE field
+     * right.
+     */
+    private boolean canCheckOutAnyArticle() {
+	for (ModuleAccessRightComplete module : currentUser.getModules()) {
+	    if (module.getModule().getInvokingName()
+		    .equals(GroupCheckOutCBAccess.MODULE_CHECKOUTGROUPCB.getIdentifier())) {
+		for (DataFieldAccessRightComplete fieldAccessRight : module.getFieldAccessRights()) {
+		    if (fieldAccessRight.getField().getName()
+			    .equals(GroupCheckOutCBAccess.CHECKOUT_ANY_ARTICLE.getName())) {
+			return true;
+		    }
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns FATAL entries only, so an empty list means the row is valid. The article check and
      * the store check run independently, so both messages can appear together. The unit check
      * casts requiredOn and calls getTime on it, so it expects the order date to be set.
@@ -565,11 +566,9 @@
 	    newValueSelected(article, node);
 	    return;
 	}
-	boolean kanbanOrder = false;
 	ArticleKanbanConfigurationComplete selectedKanbanConfiguration = null;
 	if (Boolean.TRUE.equals(getModel().getNode().getParent().getParent()
 		.getChildNamed(RequisitionOrderLight_.kanBanOrder).getValue())) {
-	    kanbanOrder = true;
 	    Date validity = (Date) getModel().getNode().getParent().getParent()
 		    .getChildNamed(RequisitionOrderComplete_.requiredOn).getValue();
 	    // Every configuration whose validity contains requiredOn overwrites the previous one, so
@@ -591,7 +590,7 @@
 	// A new position defaults to the kanban quantity per card, or to 0 in the article's float
 	// store unit.
 	if (quantity == null) {
-	    if (kanbanOrder && selectedKanbanConfiguration != null) {
+	    if (selectedKanbanConfiguration != null) {
 		quantity = new StoreQuantityComplete(selectedKanbanConfiguration.getQuantityPerCard());
 	    } else {
 		quantity = new StoreQuantityComplete(0l, artC.getFloatStoreUnit());
@@ -607,7 +606,7 @@
 	}
 	// A null store means the units are not filtered by store until a position is chosen.
 	updateSelectableUnits(null);
-	if (kanbanOrder && selectedKanbanConfiguration != null) {
+	if (selectedKanbanConfiguration != null) {
 	    storeField.getStoreNode().setValue(selectedKanbanConfiguration.getStorePosition().getStore(), 0);
 	    storeField.getPositionNode().setValue(selectedKanbanConfiguration.getStorePosition(), 0);
 	} else {
@@ -616,18 +615,14 @@
 	    // while they are set.
 	    int rowIndex = getModel().getParentModel().getTable().getRowIndex(this);
 	    if (rowIndex > 0) {
-		boolean done = false;
-		for (; rowIndex >= 0 && !done; rowIndex--) {
-		    TableRowImpl row = (TableRowImpl) getModel().getParentModel().getTable().getRowAt(rowIndex);
-		    if (row.isStoreSelected()) {
-			storeField.setDontSelectNewOne(true);
-			StoreLight store = row.storeField.getStoreNode().getValue();
-			storeField.getStoreNode().setValue(store, 0);
-			StorePositionLight position = row.storeField.getPositionNode().getValue();
-			storeField.getPositionNode().setValue(position, 0);
-			done = true;
-			storeField.setDontSelectNewOne(false);
-		    }
+		TableRowImpl row = findNearestRowWithStore(rowIndex);
+		if (row != null) {
+		    storeField.setDontSelectNewOne(true);
+		    StoreLight store = row.storeField.getStoreNode().getValue();
+		    storeField.getStoreNode().setValue(store, 0);
+		    StorePositionLight position = row.storeField.getPositionNode().getValue();
+		    storeField.getPositionNode().setValue(position, 0);
+		    storeField.setDontSelectNewOne(false);
 		}
 	    } else {
 
@@ -661,6 +656,20 @@
     }
 
     /**
+     * Walks upwards from startIndex, that row included, and returns the first row with a store
+     * position, or null if there is none.
+     */
+    private TableRowImpl findNearestRowWithStore(int startIndex) {
+	for (int rowIndex = startIndex; rowIndex >= 0; rowIndex--) {
+	    TableRowImpl row = (TableRowImpl) getModel().getParentModel().getTable().getRowAt(rowIndex);
+	    if (row.isStoreSelected()) {
+		return row;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * A store alone is not enough. A position must be set before later rows copy this row's store.
      */
     protected boolean isStoreSelected() {
